The test theImdbButtonOpensTheCardWhichPlaysAValidIdOrUrl promises that the card plays a valid id or a URL, but it only ever types a title URL. A card that refused bare ids would still pass. The check on the started player is also loose: it stops at the first matching start, so a second player opened by the same click goes unnoticed. The test should cover both accepted forms and require exactly one player start for each. It should also require that refused text and Go Home start no player. All present checks must stay.

The name of the test says that the card plays a valid id or URL, and the message it waits for after the refused text offers both forms to the user. The body, however, types only two texts: "matrix", which must leave Open Player disabled, and a title URL, which must enable it. Nothing types an id on its own. If the card's parsing lost the bare id form and kept the URL form, this test would stay green while its name claimed otherwise.

The second weakness is in how the started player is found. The present lines pull intents from nextStartedActivity and call first with a match on the WebPlayerActivity class name. That call returns at the first match and leaves the rest of the queue unread. If one click on Open Player started WebPlayerActivity twice with the same URL, the first intent would carry the expected url extra, assertEquals would pass, and the duplicate would remain in the queue with nobody looking at it.

I therefore want a helper that empties the queue and returns the url extra of every WebPlayerActivity start. Filtering by class name keeps the tolerance for other activity starts during boot that the existing comment describes. Because generateSequence ends at null, toList reads the queue to its end, so every call reports only what was started since the previous call. Comparing the returned list with a list of one URL checks the count and the content in a single assertion. The helper idles the main looper first, as the present code does before it reads the queue.

A second helper covers one accepted input: it replaces the text, asserts that Open Player is enabled, clicks it and compares the started URLs. Both accepted forms must give the same kind of result, so sharing these steps keeps them from drifting apart. It takes the expected tt id and builds the expected player URL from it, which states the rule directly: only the id reaches the player, whatever the user typed around it. The alternative is to copy the existing block for the bare id, but that would repeat the queue handling and keep the call to first that hides duplicates.

With "tt0111161" the present test shows nothing, since that text is never entered. Under the new lines it must enable the button and yield a list holding only the player URL that ends in tt0111161. The title URL with the query part ?ref_=x must still yield the one ending in tt0133093, as it does today. If the card started two players for that URL, the present assertion would accept the first, whereas the new one would compare a list of two with a list of one and fail. If no player started, first would throw today; the new comparison fails as an ordinary assertion and shows an empty list.

I use different ids for the two inputs on purpose. With the same id, a card that ignored the second text and replayed the first would look correct. Playing twice relies on the card staying open after Open Player. The existing test already clicks Go Home after playing, so this is probably how the card behaves, but it has to be checked by running the test.

For the refused text I keep both the wait for the message and assertIsNotEnabled, and add that no player has been started by then. This also empties the boot starts out of the queue before the accepted inputs. I do not click the disabled button, because a disabled element may let the touch through to whatever lies behind it, and the test would then depend on the card's layout.

At the end, after Go Home has removed the card, the list of started players must be empty once more. This catches a late start from the last play as well as one caused by Go Home itself. The file's opening comment describes only the URL case, so it has to mention the bare id, the single start and the refused text that starts nothing. No new import is needed, because everything used is already imported or comes from the Kotlin standard library.

@@ -2,8 +2,9 @@
  * Boots the whole app through MainActivity and startApp under Robolectric. Before that it calls
  * reportInternet and creates a Firebase user whose users document holds an end date one day ahead
  * and this device's id. From the Sites tab it opens the IMDb Player card in the top bar. Free text
- * must leave Open Player disabled, while an IMDb title URL must enable it and start
- * WebPlayerActivity with a URL built from the tt id. Go Home must then close the card.
+ * must leave Open Player disabled and start no player, while a bare tt id and an IMDb title URL
+ * must each enable it and start WebPlayerActivity once with a URL built from the tt id. Go Home
+ * must then close the card and start no player.
  * createEmptyComposeRule is used because the activity supplies its own content.
  */
 package app.movies.ui
@@ -50,6 +51,27 @@
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Empties the queue of started activities and returns the url extra of every WebPlayerActivity
+     * start in it. Other starts, such as those during boot, are passed over. Each call covers only
+     * the starts since the last one.
+     */
+    private fun startedPlayerUrls(): List<String?> {
+        shadowOf(Looper.getMainLooper()).idle()
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        return generateSequence { shadowOf(app).nextStartedActivity }
+            .filter { it.component?.className == WebPlayerActivity::class.java.name }
+            .map { it.getStringExtra("url") }
+            .toList()
+    }
+
+    /** Enters [input] in the open card and checks that Open Player starts one player, for [id]. */
+    private fun assertPlays(input: String, id: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(input)
+        compose.onNodeWithText("Open Player").assertIsEnabled().performClick()
+        assertEquals(listOf("https://player.example/play/$id"), startedPlayerUrls())
+    }
+
     @Test
     fun theImdbButtonOpensTheCardWhichPlaysAValidIdOrUrl() {
         reportInternet()
@@ -78,18 +100,12 @@
         compose.onNode(hasSetTextAction()).performTextReplacement("matrix")
         waitFor("Please enter a valid IMDb ID (tt1234567) or IMDb URL")
         compose.onNodeWithText("Open Player").assertIsNotEnabled()
+        assertEquals(emptyList<String?>(), startedPlayerUrls())
 
-        // A title URL with a query part is accepted; only its tt id is carried into the player
-        // URL.
-        compose.onNode(hasSetTextAction()).performTextReplacement("https://www.imdb.com/title/tt0133093/?ref_=x")
-        compose.onNodeWithText("Open Player").assertIsEnabled().performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        // Earlier starts during boot may still be queued, so the queue is drained until a
-        // WebPlayerActivity start appears. The sequence ends at null, so first throws if no such
-        // start exists.
-        val intent = generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == WebPlayerActivity::class.java.name }
-        assertEquals("https://player.example/play/tt0133093", intent.getStringExtra("url"))
+        // A bare id and a title URL with a query part are both accepted; only the tt id is carried
+        // into the player URL. The ids differ, so a replay of the first cannot pass for the second.
+        assertPlays("tt0111161", "tt0111161")
+        assertPlays("https://www.imdb.com/title/tt0133093/?ref_=x", "tt0133093")
 
         // Go Home closes the card
         compose.onNodeWithText("Go Home").performClick()
@@ -98,5 +114,7 @@
         // the check.
         shadowOf(Looper.getMainLooper()).idle()
         compose.onNodeWithText("Open IMDb Player").assertDoesNotExist()
+        // Neither the last play nor Go Home has started a further player
+        assertEquals(emptyList<String?>(), startedPlayerUrls())
     }
 }
